Country lookup gives wrong answers for some coordinates. A point in a hole of a country's polygon, such as an enclave, counts as inside the surrounding country, so the enclave is found only if it comes earlier in the list. A point whose longitude equals that of a border node can also be placed on the wrong side. Holes should not belong to the country around them, even if that leaves no match or the search is limited to that country. Border nodes must not distort the result, and two countries sharing a border should agree on it, whichever direction it is drawn in.

The containment test in `containsPoint` casts a ray from the point toward larger latitudes and counts the edges it crosses. That method is sound, but the present code applies it to each ring separately: `isInShape` starts as false for every ring, and the function returns true as soon as one ring encloses the point. In a GeoJSON polygon the first ring is the outer border and any further rings are holes. Treating a hole as one more shape that can contain the point turns its meaning around.

Take an outer ring with corners (0, 0), (30, 0), (30, 30), (0, 30), written as longitude and latitude, and a hole with corners (10, 10), (20, 10), (20, 20), (10, 20). The point at longitude 15, latitude 15 lies in the hole. Today the outer ring's top edge is crossed at latitude 30, its bottom edge at latitude 0 is below the point, and so `isInShape` is true after the first ring. The function returns true and the hole is never examined.

Since the list is searched in order and the first match wins, a surrounding country placed before its enclave takes every point in the enclave. The application builds the geocoder from the countries of a parsed data file, so the answer depends on the order in that file. Sorting the list so that enclaves come first would hide this case, but it would leave the surrounding country claiming the hole in every search that does not include the enclave.

The fix for holes is to let one `isInShape` live across all rings of the polygon, so that it reflects the parity of all crossings together. In the example the outer ring sets it to true, the hole's top edge at latitude 20 sets it back to false, and the result is false. At longitude 5, latitude 15, the hole's edges are not crossed at all and the result stays true, as it should.

I could instead test the first ring as the border and the rest as exclusions. That relies on the ring order being right in the data, and it would reject a point in a second, separate ring that someone has put into a plain `Polygon`. Parity needs no ring order and still accepts that point. Its weakness is two overlapping rings that are both meant as land, because their overlap would cancel out. Such a polygon is not valid GeoJSON, and I accept that.

Sharing the parity makes a second fault more serious. The present straddle condition accepts an edge when its previous node is at `x` and the other node is not, but rejects it when only the later node is at `x`. A ring that passes through the longitude of the point is counted once, which is right. A ring that touches that longitude at a node and turns back is also counted once, and that is wrong, because a touch must contribute an even number.

A triangle (0, 0), (10, 10), (0, 20) shows it. The point at longitude 10, latitude 5 lies outside, below the tip. Today the edge from (0, 0) to (10, 10) is rejected, the edge from (10, 10) to (0, 20) is accepted at latitude 10, and the single crossing makes the point count as inside. With shared parity the same fault would spread to holes. The point at longitude 20, latitude 5 in the first example is ordinary land below the hole, yet the hole's edge leaving (20, 20) would be counted alone and would flip a correct true to false. The two faults therefore have to be fixed together.

The remedy is to ask one question of each end, namely whether it lies past the meridian of `x`, and to count the edge only when the two answers differ. For the triangle both edges at the tip now count, both at latitude 10, and the point is outside. For the land below the hole, the hole's bottom and top edges both count, at latitudes 10 and 20, and the result stays true. An edge with both ends at `x` gives equal answers and is skipped, so the division by the longitude difference still never sees zero.

Which side a node exactly at `x` belongs to needs some care at the antimeridian. Border data is often cut there, with one part ending at 180 and the other starting at -180. If such a node always counted as not past `x`, no edge of the western part would be crossed for a point at longitude 180, and that point would belong to nobody. So for positive `x` I treat a node at `x` as past it, and otherwise as not past it. That matches the `x > 0` split the wrapping code already uses, and it keeps 180 with the western part and -180 with the eastern part.

The consequence is that a point exactly on a north-south border goes to the country west of it for positive longitudes and to the country east of it otherwise. Today that depends on the direction in which the ring is drawn. For a square from (0, 0) to (10, 10), the point at longitude 10, latitude 5 is inside when the ring runs counterclockwise and outside when it runs clockwise. A fixed rule is better, because neighbours then cannot both claim the point or both refuse it.

The same agreement is needed on slanted borders. A hole and its enclave usually list the shared nodes in opposite directions, and the present interpolation starts from `previousNode`, so rounding can give slightly different latitudes for the same edge. I interpolate from the western end in every case, so both rings compute the same value and compare it in the same way. Only points within rounding distance of a border can change because of this. The delta is then needed only to detect antimeridian edges, so it no longer has to be recomputed after the wrap.

Some results change by design. A hole that no usable country covers, such as a lake cut out of the polygon or an enclave without ISO codes, now gives null instead of the surrounding country, and a search filtered to the surrounding country alone finds nothing there. The comments on `findCountry` and at the top should say so. All rings are now always read, so an empty hole ring would reach `last()` and throw where an early return might have avoided it. A valid ring is never empty, but the bundled data is worth checking for this.

Tests should place the surrounding country before its enclave and expect the enclave, then leave the enclave out and expect null. They should cover the triangle tip, the land below the hole's corner at longitude 20, and the square drawn in both directions. They should also cover points at 180 and -180 with polygons that end there, and an edge from 179 to -179, to show that wrapping still works. A point on a slanted border shared by a hole and its enclave should match exactly one of the two countries.

@@ -2,8 +2,10 @@
  * Finds which country a coordinate lies in by testing it against country boundary geometries held
  * in memory. findCountry walks the list in order and returns the first country whose Polygon or
  * MultiPolygon contains the point and whose ISO codes and name are all present. containsPoint does
- * the ray-casting test ring by ring. The two interface methods wrap that synchronous result in a
- * Single of Optional, one over the whole list and one over a subset filtered by isoA2 code.
+ * the ray-casting test over all rings of a polygon together, so a point in a hole, such as an
+ * enclave, is outside the surrounding country. The two interface methods wrap that synchronous
+ * result in a Single of Optional, one over the whole list and one over a subset filtered by isoA2
+ * code.
  */
 package app.startup2
 
@@ -21,6 +23,10 @@
     companion object {
         /**
          * Returns null when either coordinate is null or no qualifying country matches.
+         *
+         * A hole in a country's polygon is not part of that country. A point in a hole matches only
+         * a country whose own geometry covers it, and the result is null when the list has no such
+         * country.
          */
         fun findCountry(latitude: Double?, longitude: Double?, countries: List<Country>): CountryModel? {
             if (latitude != null && longitude != null) {
@@ -48,22 +54,24 @@
             return null
         }
 
-        // Ray casting along the longitude, wrapping edges that cross the antimeridian
+        // Ray casting along the longitude, wrapping edges that cross the antimeridian. The point is
+        // in the polygon when the ray crosses the edges of all rings an odd number of times in
+        // total. From inside a hole the ray crosses both the hole's ring and the outer ring an odd
+        // number of times, which makes the total even.
         private fun containsPoint(polygon: Polygon, location: Pair<Double, Double>): Boolean {
             // x is the point's longitude; the test casts a ray from the point toward larger
             // latitudes and counts edge crossings.
             val x = location.first
-            // Each ring is tested on its own, and the function returns true as soon as one ring
-            // encloses the point.
+            // Shared by all rings and toggled on each crossing, so an odd total leaves it true.
+            var isInShape = false
+
             polygon.coordinates.forEach { boundary ->
                 var previousNode = boundary.coordinates.last()
-                // Toggled on each crossing, so an odd crossing count leaves it true.
-                var isInShape = false
 
                 boundary.coordinates.forEach { node ->
                     var previousNodeLng = previousNode.coordinates[0].toDouble()
                     var nodeLng = node.coordinates[0].toDouble()
-                    var nodeToPreviousNodeDelta = nodeLng - previousNodeLng
+                    val nodeToPreviousNodeDelta = nodeLng - previousNodeLng
 
                     // An edge spanning more than 180 degrees is taken as crossing the
                     // antimeridian, and both ends are shifted by 360 onto the point's side.
@@ -77,19 +85,16 @@
                             while (previousNodeLng > 0) previousNodeLng -= 360
                             while (nodeLng > 0) nodeLng -= 360
                         }
-                        nodeToPreviousNodeDelta = nodeLng - previousNodeLng
                     }
 
-                    // Half-open straddle test: one end is at or beyond x and the other strictly
-                    // past it. An edge with both ends at longitude x fails both halves, so the
-                    // division below never sees a zero delta.
-                    if (previousNodeLng <= x && nodeLng > x || previousNodeLng >= x && nodeLng < x) {
+                    // The edge straddles x when its ends lie on different sides. Both ends go
+                    // through the same side test, so a ring that only touches longitude x at a node
+                    // and turns back is crossed an even number of times. An edge with both ends at
+                    // x is skipped, so latitudeAt never divides by a zero delta.
+                    if (isPastMeridian(previousNodeLng, x) != isPastMeridian(nodeLng, x)) {
                         val previousNodeLat = previousNode.coordinates[1].toDouble()
                         val nodeLat = node.coordinates[1].toDouble()
-                        // Latitude of the edge at longitude x by linear interpolation; for nodes
-                        // (10, 0) and (20, 10) with x = 15 this gives 5 * (10 / 10) + 0 = 5.
-                        val latFromDelta =
-                            (x - previousNodeLng) * ((nodeLat - previousNodeLat) / nodeToPreviousNodeDelta) + previousNodeLat
+                        val latFromDelta = latitudeAt(x, previousNodeLng, previousNodeLat, nodeLng, nodeLat)
                         if (latFromDelta > location.second) {
                             isInShape = !isInShape
                         }
@@ -97,13 +102,26 @@
 
                     previousNode = node
                 }
-
-                if (isInShape) {
-                    return true
-                }
             }
 
-            return false
+            return isInShape
+        }
+
+        // Side test for one end of an edge. An end exactly at x counts as past it for positive x
+        // and as not past it otherwise. Borders cut at the antimeridian therefore keep their edge
+        // points: 180 belongs to the part that ends there, -180 to the part that starts there.
+        private fun isPastMeridian(lng: Double, x: Double): Boolean {
+            return if (x > 0) lng >= x else lng > x
+        }
+
+        // Latitude of an edge at longitude x by linear interpolation; for nodes (10, 0) and
+        // (20, 10) with x = 15 this gives 5 * (10 / 10) + 0 = 5. It always starts from the western
+        // node, so two rings that share an edge in opposite directions get the same value.
+        private fun latitudeAt(x: Double, startLng: Double, startLat: Double, endLng: Double, endLat: Double): Double {
+            if (startLng > endLng) {
+                return latitudeAt(x, endLng, endLat, startLng, startLat)
+            }
+            return (x - startLng) * ((endLat - startLat) / (endLng - startLng)) + startLat
         }
     }
 
